An open recommendation list can only be closed by tapping one of the products in it, which takes the user to that product's screen. Someone who does not want any of the recommendations has no way to put the list away. Let a row close its own list without choosing a product, and do not forget which rows have already played their opening.

The rows report what happens through Event, and dispatchIntent decides what each event does to the state. Of the events a row can send, only ClickProduct closes the list: it sets _state.value to a fresh State(), and its comment gives the reason, namely that the product's screen takes over. ClickTooltip only flips isTooltipVisible, and the two impression events do nothing. A row therefore has no event that means "close this, I want none of these".

Sending ClickProduct for that purpose would be wrong. It claims a tap that did not happen, it needs a Recommendation that the row would have to supply just to close, and State() also empties animatedProductIds. That last effect suits leaving for another screen. After a plain close the user is still looking at the same rows, so a list that opens again there should not replay an opening that has already played. I therefore want a separate event, ClickClose, which carries only the product id of the row, and a small private function that builds the closed state. Building it from State(animatedProductIds = ...) rather than copying with expandedProductId = null means that the recommendation, the products, the scroll position and the tooltip all go with the list, so none of them can turn up under the next row that opens.

The id matters because a close can arrive late. If the list has meanwhile opened under another row, a close from the earlier row must not shut it. The function asks isExpanded, the same check that the search result item makes when it draws, and returns the state untouched when the answer is no. The check and the replacement both sit inside _state.update, so they apply to the same value even if another event changes the state at that moment.

Take a state with expandedProductId = 7, isTooltipVisible = true and animatedProductIds = {3, 7}. Today ClickProduct leaves no open list and an empty animatedProductIds, and no other event closes the list at all. With the new event, ClickClose(7) gives expandedProductId = null, isTooltipVisible = false and animatedProductIds still {3, 7}. ClickClose(3) on the same starting state changes nothing, and neither does a second ClickClose(7) after the first. ClickProduct keeps its full reset.

A test should pin down those cases: closing the open row, closing a row that is not open, closing twice, and the difference in animatedProductIds between ClickClose and ClickProduct. Event is sealed, so the when in dispatchIntent needs a branch for the new type. Any other exhaustive when over Event would need one too, which still has to be checked, although the rows probably only construct events. The row's composable also needs a control that sends ClickClose before users can benefit from it, and that is separate work in the UI.

@@ -41,6 +41,12 @@
         data class ClickProduct(val recommendation: Recommendation, val state: State) : Event
         data class ImpressProduct(val recommendation: Recommendation, val state: State) : Event
         data class ImpressProductLink(val recommendation: Recommendation, val state: State) : Event
+
+        /**
+         * The user puts away the list under [productId] without choosing a product from it. It
+         * needs no recommendation, so a list that has none yet can be closed as well.
+         */
+        data class ClickClose(val productId: Int) : Event
     }
 
     private val _state = MutableStateFlow(State())
@@ -58,6 +64,26 @@
             // A product tap closes the list: the product's screen takes over.
             is Event.ClickProduct -> _state.value = State()
             is Event.ImpressProduct, is Event.ImpressProductLink -> Unit
+            // The user stays on the same rows, so less is forgotten than on a product tap.
+            is Event.ClickClose -> closeList(event.productId)
+        }
+    }
+
+    /**
+     * Closes the list open under [productId], along with its recommendation, products, scroll
+     * position and tooltip. The rows whose opening has played are kept, so that a list opened
+     * again does not replay it.
+     *
+     * A close that comes late, when the list is already closed or is open under another row,
+     * changes nothing.
+     */
+    private fun closeList(productId: Int) {
+        _state.update { current ->
+            if (current.isExpanded(productId)) {
+                State(animatedProductIds = current.animatedProductIds)
+            } else {
+                current
+            }
         }
     }
 
